The store header's follow and unfollow buttons stay clickable while a request is still running. A quick double tap, or follow followed at once by unfollow, starts several overlapping requests. Their callbacks then restore or announce state that no longer matches what the server did, and can post more than one follow event. The header should run one follow or unfollow request at a time. It should make clear that a request is pending, and settle the outcome on the store the request was actually sent for. Failures should still be reported as they are today.

Today each click on the follow or unfollow button does three things at once. It flips the two buttons' visibility, writes the new flag into the captured store with setFollowed, and calls setIsRecyclable(false). It then starts a fresh UserActionsTask with the user's email and the store id. Nothing stops a second click before the first task has called back. The button that just became visible is fully live, so the user can undo the action right away and a second task starts while the first is still in flight.

That matters because of how the callbacks restore state. onActionFailed decides what to restore only from the action code it receives. A failed FOLLOW_STORE shows follow and sets followed to false. A failed UNFOLLOW_STORE shows unfollow and sets followed to true. Take a follow click immediately followed by an unfollow click. After both clicks the store has followed false and the follow button is showing, and two tasks run in parallel. Suppose the follow request fails and the unfollow request succeeds. The failure handler then shows follow and sets followed to false, and the server never recorded a follow. Suppose instead both succeed. onActionSucceeded posts a FollowEvent twice, once per task, and the order in which the server applied them is unknown. The UI and the server can disagree after a couple of taps.

A second, quieter problem is that both callbacks read mobjStore. That field is overwritten on every bind. setIsRecyclable(false) keeps the holder from going back to the pool, but the adapter can still rebind it, for example after a change notification, and may hand it a new Store object. A callback that arrives after such a rebind posts its FollowEvent for, or reverts the flag on, whatever store is bound at that moment. That is not necessarily the object whose setFollowed was called at click time.

The outcome I want is one request per holder at a time. While that request runs, both buttons are disabled and visibly dimmed so the user can tell something is pending. Clicks during that time are ignored. When the callback arrives, it acts on the exact store the request was sent for. I'll keep that store in a new private field, mobjPendingStore, which is null whenever the holder is idle. A non-null value is both the "busy" marker and the target of the callbacks, so I don't need a separate boolean that could drift out of step with it.

I considered a different fix: keep the buttons live and make the failure handler revert to "the state before this click" by storing a snapshot per task. That still lets overlapping requests race on the server, and the final server state would depend on which request lands last. It also doesn't remove the duplicate FollowEvents. Serialising the requests is simpler and matches what the buttons mean: a store is either followed or not, and there is nothing useful in queuing opposite actions.

The two click listeners are near copies of each other, so I'll move the shared work into one private method, startAction(store, actionCode, followed). It returns at once if a request is already pending. Otherwise it records the store as pending, shows the new button state, sets the flag, disables the buttons and calls setIsRecyclable(false). Then it starts the UserActionsTask with the same arguments as today: mstrUserEmail and store.getId(), with this as the listener. The follow listener passes FOLLOW_STORE and true, and the unfollow listener passes UNFOLLOW_STORE and false. The optimistic update stays exactly as it is now. The only difference is that it can't happen twice. The explicit early return matters as well as the disabled state, because a click already queued by the time the buttons are disabled should still not start a task.

Showing a follow state currently appears in three shapes: in the bind, in both listeners and in both failure branches. A small showFollowState(boolean followed) helper replaces them all. It shows the unfollow button and hides the follow button when followed is true, and the other way round when it is false. These are the same visibility pairs as today, so nothing changes on screen for a given flag. A second helper, setButtonsEnabled(boolean), toggles setEnabled on both buttons and sets their alpha to 1 or to a new constant of 0.5. A disabled view doesn't deliver clicks, which backs up the guard in startAction. A third helper, finishAction, clears mobjPendingStore, re-enables the buttons and calls setIsRecyclable(true). Each started request is then matched by exactly one release, as the current code does implicitly.

onActionSucceeded first reads mobjPendingStore. If it is null, no request from this holder is in flight and the method returns. That case shouldn't arise, because the task is only ever started through startAction. Otherwise it finishes the action and posts a FollowEvent for the pending store, for both FOLLOW_STORE and UNFOLLOW_STORE, just as today. The event still carries a store whose followed flag was set at click time, so subscribers tell the two actions apart the same way.

onActionFailed also reads the pending store and, if there is one, finishes the action. Its switch reverts that store's flag: back to false for a failed follow, back to true for a failed unfollow. It calls showFollowState only when the store is still the one bound in mobjStore. If the holder has been rebound to a different object meanwhile, its buttons already show that object's state from bindViewData and must not be overwritten. The FailureEvent is still posted for every failure with the task's message, after any revert, so the failure path looks the same to its subscribers.

The bind needs one adjustment. After showFollowState(businessObject.isFollowed()), it calls setButtonsEnabled(mobjPendingStore == null). A rebind while a request is in flight therefore keeps the buttons disabled, and a normal bind re-enables them. That matters when a holder reused from the pool last ran a request, although finishAction will already have restored it in that case. The header only needs one store, and the adapter probably rebinds the same store object into it. So I'm comparing store references rather than ids, which also avoids relying on the type that getId returns.

With the new lines, the example from above becomes a single follow request. The first tap leaves the store followed true, shows the unfollow button, disables both buttons and sets mobjPendingStore to the store. The second tap hits a disabled button, and even if it gets through, startAction returns without doing anything. If the follow fails, the store goes back to followed false, the follow button shows, the buttons are enabled and one FailureEvent is posted. If it succeeds, exactly one FollowEvent is posted with followed true and the buttons become usable again.

The adapter keeps constructing the holder as new StoreHeaderViewHolder(view, mContext, mstrUserId). The constructor is unchanged, and so are the listener interface methods, UserActionsTask's arguments and the event types. The class header comment and the field comment on mobjStore both say the callbacks work on mobjStore. I'll reword them to describe the pending store and the one-request-at-a-time rule.

A test should pin down that a second click on either button while a request is pending starts no second task and leaves mobjPendingStore unchanged. It should check that the buttons report disabled and dimmed until a callback arrives, then enabled again. It should cover both revert directions on failure, that a success posts exactly one FollowEvent carrying the clicked store, and that a failure arriving after a rebind to another store object doesn't change the new store's buttons but still reverts the old store's flag.

@@ -2,9 +2,11 @@
  * Binds a store to a header row that shows its logo, name, optional about text and a follow or
  * unfollow button. bindViewData keeps the store in mobjStore, fills the views and sets click
  * listeners that flip the buttons and the store's followed flag before starting a UserActionsTask
- * with the user's email and the store id. The holder is kept from recycling until the task calls
- * back. onActionSucceeded then posts a FollowEvent for mobjStore, while onActionFailed restores
- * the earlier button and flag state and posts a FailureEvent.
+ * with the user's email and the store id. Only one request runs at a time: while it is pending the
+ * buttons are disabled and dimmed, further clicks are ignored and the holder is kept from
+ * recycling. onActionSucceeded then posts a FollowEvent for the store the request was sent for,
+ * while onActionFailed restores that store's earlier flag (and the buttons, if they still show it)
+ * and posts a FailureEvent.
  */
 package org.it.itian.okani.adapter;
 
@@ -32,14 +34,24 @@
     private ImageView imvStoreThumb;
     private CustomFontTextView txtStoreName, txtStoreAbout, btnFollow, btnUnFollow;
     /**
-     * Set on each bind and read by the task callbacks; the listeners are rebuilt on the same bind
-     * and capture the same store object.
+     * Alpha applied to the follow and unfollow buttons while a request is in flight.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set on each bind; the listeners are rebuilt on the same bind and capture the same store
+     * object. The task callbacks only use it to check whether the buttons still show the store
+     * whose request ended.
      */
     private Store mobjStore;
     /**
      * Passed as the first task argument for both follow and unfollow.
      */
     private String mstrUserEmail;
+    /**
+     * Store whose follow or unfollow request is in flight, or null when no request is pending.
+     * Only one request runs at a time; clicks made while it is set are ignored.
+     */
+    private Store mobjPendingStore;
 
     public StoreHeaderViewHolder(View itemView, Context context, String userEmail) {
         super(itemView);
@@ -81,14 +93,10 @@
                 .load(businessObject.getThumbImageFullPath(OkaniApplication.IMAGE_URL_CONTXT)).fit().into(imvStoreThumb);
 
         // Button visibility comes from the model on each bind, so a holder reused for another
-        // store shows that store's follow state.
-        if (businessObject.isFollowed()) {
-            btnFollow.setVisibility(View.GONE);
-            btnUnFollow.setVisibility(View.VISIBLE);
-        } else {
-            btnFollow.setVisibility(View.VISIBLE);
-            btnUnFollow.setVisibility(View.GONE);
-        }
+        // store shows that store's follow state. The buttons stay disabled while a request
+        // started from this holder is still in flight.
+        showFollowState(businessObject.isFollowed());
+        setButtonsEnabled(mobjPendingStore == null);
 
         /**
          * on follow button click
@@ -98,13 +106,7 @@
             public void onClick(View v) {
                 // Buttons and flag change before the request; onActionFailed puts them back if it
                 // fails.
-                btnFollow.setVisibility(View.GONE);
-                btnUnFollow.setVisibility(View.VISIBLE);
-                businessObject.setFollowed(true);
-                // The header keeps its store until the request ends, so the callbacks act on it.
-                setIsRecyclable(false);
-                new UserActionsTask(mContext, StoreHeaderViewHolder.this, UserActionsTask.FOLLOW_STORE).execute(mstrUserEmail,
-                        businessObject.getId());
+                startAction(businessObject, UserActionsTask.FOLLOW_STORE, true);
             }
         });
 
@@ -116,12 +118,7 @@
             public void onClick(View v) {
                 // Mirror of follow: shows follow again and clears the flag before sending
                 // UNFOLLOW_STORE.
-                btnFollow.setVisibility(View.VISIBLE);
-                btnUnFollow.setVisibility(View.GONE);
-                businessObject.setFollowed(false);
-                setIsRecyclable(false);
-                new UserActionsTask(mContext, StoreHeaderViewHolder.this, UserActionsTask.UNFOLLOW_STORE).execute(mstrUserEmail,
-                        businessObject.getId());
+                startAction(businessObject, UserActionsTask.UNFOLLOW_STORE, false);
             }
         });
     }
@@ -132,16 +129,22 @@
      */
     @Override
     public void onActionSucceeded(int actionCode) {
-        // Undoes the setIsRecyclable(false) made by the click that started the task.
-        setIsRecyclable(true);
-        // Both actions post the same FollowEvent; the store's followed flag, set at click time, is
-        // what tells them apart.
+        Store store = mobjPendingStore;
+        if (store == null) {
+            // No request from this holder is in flight, so there is nothing to finish.
+            return;
+        }
+        // Undoes the setIsRecyclable(false) made by the click that started the task and enables
+        // the buttons again.
+        finishAction();
+        // Both actions post the same FollowEvent for the store the request was sent for; its
+        // followed flag, set at click time, is what tells them apart.
         switch (actionCode) {
             case UserActionsTask.FOLLOW_STORE:
-                EventBus.getDefault().post(new FollowEvent(mobjStore));
+                EventBus.getDefault().post(new FollowEvent(store));
                 break;
             case UserActionsTask.UNFOLLOW_STORE:
-                EventBus.getDefault().post(new FollowEvent(mobjStore));
+                EventBus.getDefault().post(new FollowEvent(store));
                 break;
         }
     }
@@ -152,22 +155,81 @@
      */
     @Override
     public void onActionFailed(String message, int actionCode) {
-        setIsRecyclable(true);
-        // Each case restores the state from before the click; for example, a failed UNFOLLOW_STORE
-        // shows unfollow again and sets followed back to true.
-        switch (actionCode) {
-            case UserActionsTask.FOLLOW_STORE:
-                btnFollow.setVisibility(View.VISIBLE);
-                btnUnFollow.setVisibility(View.GONE);
-                mobjStore.setFollowed(false);
-                break;
-            case UserActionsTask.UNFOLLOW_STORE:
-                btnFollow.setVisibility(View.GONE);
-                btnUnFollow.setVisibility(View.VISIBLE);
-                mobjStore.setFollowed(true);
-                break;
+        Store store = mobjPendingStore;
+        if (store != null) {
+            finishAction();
+            // Each case restores the flag from before the click on the store the request was sent
+            // for; for example, a failed UNFOLLOW_STORE sets followed back to true.
+            switch (actionCode) {
+                case UserActionsTask.FOLLOW_STORE:
+                    store.setFollowed(false);
+                    break;
+                case UserActionsTask.UNFOLLOW_STORE:
+                    store.setFollowed(true);
+                    break;
+            }
+            // The buttons are only restored while they still show that store; after a rebind they
+            // already reflect the newly bound store.
+            if (store == mobjStore) {
+                showFollowState(store.isFollowed());
+            }
         }
         // Posted for every failure with the task's message, after the state has been reverted.
         EventBus.getDefault().post(new FailureEvent(message));
     }
+
+    /**
+     * start a follow or unfollow request for the store, unless one is already pending
+     * @param store store the request is sent for
+     * @param actionCode UserActionsTask.FOLLOW_STORE or UserActionsTask.UNFOLLOW_STORE
+     * @param followed followed state shown and stored until the request ends
+     */
+    private void startAction(Store store, int actionCode, boolean followed) {
+        if (mobjPendingStore != null) {
+            // One request at a time; clicks made while it runs are ignored.
+            return;
+        }
+        mobjPendingStore = store;
+        showFollowState(followed);
+        store.setFollowed(followed);
+        setButtonsEnabled(false);
+        // The header keeps its store until the request ends, so the callbacks act on it.
+        setIsRecyclable(false);
+        new UserActionsTask(mContext, this, actionCode).execute(mstrUserEmail, store.getId());
+    }
+
+    /**
+     * clear the pending request and make the header usable and recyclable again
+     */
+    private void finishAction() {
+        mobjPendingStore = null;
+        setButtonsEnabled(true);
+        setIsRecyclable(true);
+    }
+
+    /**
+     * show the unfollow button for a followed store and the follow button otherwise
+     * @param followed followed state to show
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            btnFollow.setVisibility(View.GONE);
+            btnUnFollow.setVisibility(View.VISIBLE);
+        } else {
+            btnFollow.setVisibility(View.VISIBLE);
+            btnUnFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * enable or disable both buttons, dimming them while disabled
+     * @param enabled true when no request is pending
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+        btnFollow.setEnabled(enabled);
+        btnUnFollow.setEnabled(enabled);
+        btnFollow.setAlpha(alpha);
+        btnUnFollow.setAlpha(alpha);
+    }
 }
